The employee file service tests mostly pin behaviour through employee 1 and file f1. Employee 2's file f2, which has no entity relation, is only looked at inside combined calls. Nothing checks these cases:
- card order when the ids come in reverse, or a single card fetched for f2;
- a later file for employee 2 replacing f2 as the newest, with or without quit files counted;
- a relation lookup that should match f2 by its own position relation;
- f2 looked up alone.

Each of these should be pinned, so that a regression affecting only the second file shows up.

The test class builds two files in setUp: f1 for employee 1 with org 16, position relation 19 and entity relation 20, and f2 for employee 2 with org 26 and position relation 29 but no entity relation. Almost every assertion runs against f1 or employee 1. The first card test reads `cards.get(1).get("org_id")` for f2, but only out of a list fetched in the order f1, f2. The relation test matches employee 1 at 19 and expects employee 2 at 19 to fail. The position-relation lookup sees f2 only next to f1. So several lookups are never asked a question whose answer is f2 alone.

That matters because the cases built around f1 can pass by accident. A card lookup that ignores the order of the ids passed would still pass, since f1, f2 happens to be file id order too. A relation lookup that only ever returns the first file in the table would also pass, since the only positive case is f1. The comment "Cards come back in the order of the ids passed" claims more than the ids in that order can prove. Passing f2 before f1 is the cheapest way to back the claim.

I want to add cases without touching what is already asserted, so nothing is loosened. The card test gains one line before the table is cleared: `getCardFieldByErManFileId(f2)` gives org 26. I place it before the clear on purpose. After the clear, the test relies on a per-trace cache, and I do not want a new check to depend on whether a single-file call was cached.

Reversed order goes into a test of its own rather than into the card test. That test exercises caching per trace, and a second list call in the same trace could meet whatever the cache already holds. A fresh method starts from setUp, where `TestRows.reset()` probably clears the cache too, since the existing methods already depend on a clean start. With `Arrays.asList(f2, f1)` the new test expects two cards with employee ids 2 then 1, org 16 on the second card, and org 26 from the single lookup for f2. Today no line asks this. Afterwards a service that sorted by file id would fail the second assertion.

For the newest-file lookup, I do not fold a new save into the existing method. Saving another file for employee 2 there would change the expected maps that are already asserted, and those assertions are worth keeping as they stand. A separate test saves a later non-quit file for employee 2, with org 36 and position relation 39, and calls `getNewestErmanByEmployee(Arrays.asList(1L, 2L), …)`. Because the new file is not quit, the answer should not depend on the flag. Both false and true should give `{1: f1, 2: newer}`, where the setUp data alone gives `{1: f1, 2: f2}`. I expect the later save to count as newer; that is probably what "newest" means here. The same test also checks that a list holding only employee 3 gives an empty map, so the case of a missing employee is covered without any employee that has a file beside it.

The same new file makes the relation lookup more telling. A single query for employee 2 at relation 29 should return f2 and not the newer file. A query for employee 2 at relation 39 should return the newer file. Each gives one row, read through the `"ermanfile"` key the existing test already uses. A lookup that matched on employee alone would return the wrong id in one of the two. The existing test cannot tell the difference, because there employee 2 has only one file.

In the existing relation method I add a lookup of f2 alone through `getEmpposrelByErmanId(Collections.singletonList(f2))`. It should give one row whose `"empposrel.id"` is 29. The existing check reads f2's row as `files[1]`, so it only covers f2 together with f1. The single lookup shows f2's row does not rely on f1 being in the same call. I leave f2's empty entity relation unasserted. What the row gives for a missing reference is not something these tests show, and guessing a 0 or a null would pin behaviour nobody has settled.

`Collections` is already imported, and so are `List`, `Map` and `Arrays`. The new methods need no new imports. They only call service methods the class already calls, with the same argument shapes, and use `save` with keys the file already passes. The class header comment describes what setUp saves and what the class covers. I extend it with one sentence saying that some cases now save a later file for employee 2, so the comment stays true.

Nothing in the revise-log test changes. Its cases already cover record order, a failing list and an empty list, and I have no firm view of how the service treats other shapes. All existing assertions stay as written. The new ones add a reversed card order, an f2-only card, a later file replacing f2, relation matches that tell f2 from its successor, and f2 looked up on its own.

@@ -2,7 +2,8 @@
  * Checks the employee file service over hspm_ermanfile rows. It covers card fields by file id, the
  * newest file per employee, files by employee and position relation, relations by file id, and the
  * employee found in revise records. setUp saves two files: f1 for employee 1 with an entity
- * relation, and f2 for employee 2 without one.
+ * relation, and f2 for employee 2 without one. Some cases also save a later file for employee 2 to
+ * check that the lookups tell f2 apart from its successor.
  */
 package kd.hr.hlcm.business.domian.service.hspm.impl;
 
@@ -46,6 +47,7 @@
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(cards.get(0).get("employee_id"), cards.get(1).get("employee_id")));
         assertEquals(26L, cards.get(1).get("org_id"));
         assertEquals(16L, service.getCardFieldByErManFileId(f1).get("org_id"));
+        assertEquals(26L, service.getCardFieldByErManFileId(f2).get("org_id"));
 
         InMemoryStore.table("hspm_ermanfile").clear();
         // With the table emptied, the same trace still returns the earlier cards, so results are
@@ -57,6 +59,17 @@
         assertTrue(service.getCardFieldByErManFileId(f1).isEmpty());
         // A null id in the list gives an empty list rather than an exception.
         assertTrue(service.getAllCardFieldByErManFileIds(Arrays.asList(f1, null)).isEmpty());
+    }
+
+    @Test
+    void cardsFollowTheOrderOfTheIdsEvenWhenReversed() {
+        // f2 is passed before f1, so file id order and the order passed differ.
+        List<Map<String, Object>> cards = service.getAllCardFieldByErManFileIds(Arrays.asList(f2, f1));
+        assertEquals(2, cards.size());
+        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(cards.get(0).get("employee_id"), cards.get(1).get("employee_id")));
+        assertEquals(26L, cards.get(0).get("org_id"));
+        assertEquals(16L, cards.get(1).get("org_id"));
+        assertEquals(26L, service.getCardFieldByErManFileId(f2).get("org_id"));
     }
 
     @Test
@@ -80,6 +93,31 @@
         assertEquals(2, files.length);
         assertEquals(20L, files[0].getLong("empentrel.id"));
         assertEquals(29L, files[1].getLong("empposrel.id"));
+
+        // f2 looked up alone gives its own row, without f1 in the same call.
+        DynamicObject[] onlyF2 = service.getEmpposrelByErmanId(Collections.singletonList(f2));
+        assertEquals(1, onlyF2.length);
+        assertEquals(29L, onlyF2[0].getLong("empposrel.id"));
+    }
+
+    @Test
+    void aLaterFileForEmployeeTwoReplacesF2AsNewest() {
+        // Not a quit file, so it is the newest whether or not quit files are counted.
+        long newer = save("hspm_ermanfile", "employee", 2L, "org", 36L, "empposrel", 39L).getLong("id");
+        assertEquals(Map.of(1L, f1, 2L, newer), service.getNewestErmanByEmployee(Arrays.asList(1L, 2L), false));
+        assertEquals(Map.of(1L, f1, 2L, newer), service.getNewestErmanByEmployee(Arrays.asList(1L, 2L), true));
+        // An employee without any file gives an empty map on its own.
+        assertTrue(service.getNewestErmanByEmployee(Collections.singletonList(3L), false).isEmpty());
+
+        // Employee 2 now has two files; the position relation picks which one matches.
+        List<Map<String, Object>> old = service.getAllErmanFileIdByEmporgRel(
+                Collections.singletonList(Map.of("employee", 2L, "empposrel", 29L)));
+        assertEquals(1, old.size());
+        assertEquals(f2, old.get(0).get("ermanfile"));
+        List<Map<String, Object>> latest = service.getAllErmanFileIdByEmporgRel(
+                Collections.singletonList(Map.of("employee", 2L, "empposrel", 39L)));
+        assertEquals(1, latest.size());
+        assertEquals(newer, latest.get(0).get("ermanfile"));
     }
 
     @Test
